Empty strings in the show feed are treated as real values. A single show or an episode whose first link has an empty url gets an empty source, even when a later link carries a usable address. An empty series name still creates a group folder named "" in the shared index. A resource entry with no name produces an unnamed sub-folder that the entry is cloned into. Empty values should count as absent: the first usable link should become the source, and empty series or resource names should file nothing.

Today the reader gathers one entry into a ShowData.ItemData and then builds either a single Show node or a series tree of genre, season folders and episodes. In both shapes three things depend on strings straight from the feed: the playable source of a show or episode, the series name that picks a group folder in itemIndex, and the name of each SeasonRef that picks or creates a sub-folder under that group. None of them handles empty values well.

Source selection first. For a single show the code takes `CollectionsKt.firstOrNull(root.tracks)`, and if that link's url is non-null and `TimeUtils.nullIfEmpty` keeps it, that url becomes `show.source`. Otherwise the source stays "". The existing comment says so: with tracks [{url:""},{url:"b"}] the source stays "" because the second link is never checked. The episode branch copies this rule on `item.files`. So a feed that puts a placeholder or an empty first track before a real one yields a node that looks playable but has no address. The cause is simply that only index 0 is inspected.

The fix is to walk the list in order and take the first url that is non-null and survives `nullIfEmpty`, falling back to "" only when no link qualifies. The two copies must not drift apart, so I move this into one private static helper, `firstPlayableUrl(List<ShowData.LinkInfo>)`, and call it from both the show and the episode branch. A null element in the list is passed over, just as a null first element fell back to "" before. The fully qualified `CollectionsKt.firstOrNull` calls disappear with the inline blocks. No import changes, because that class was never imported.

Next, the series name. Both branches read `root.series` and proceed whenever it is non-null. An entry with `"series": ""` therefore runs `itemIndex.get("")`, finds nothing the first time, creates a parentless Group named "" and stores it under the key "". Every later entry with an empty series name is filed into that same nameless folder. This is a parse artefact, not a series. Running the value through `TimeUtils.nullIfEmpty` makes an empty name behave like a missing one, and the existing null check then skips grouping.

I keep an explicit null test in front of that call. `nullIfEmpty` is already applied elsewhere in this method to fields that may be null, `season.title` and the episode's `item.name`, so it probably tolerates null. Still, the link code guards `uri != null` before calling it, and matching that costs nothing.

The same reasoning applies to the SeasonRef loop. For each resource the code looks for a child whose `info.description` matches `item.name` under `l_2.m`, and creates a new Group child with that name if none matches. With an empty or null name, the outcome depends on whatever `l_2.m` decides for such values, and at worst a folder with an empty or null name is created and the node is cloned into it. I compute the name once per entry, again through a null test and `nullIfEmpty`. When it comes out null I skip the entry, and otherwise I use that value for both the match and `setName`. For a non-empty name this is exactly the value the old code passed, so matching and naming do not change.

I considered letting a nameless resource fall back to the series name or to the group folder itself. Both would invent structure that the feed did not describe, and cloning the node straight into the group folder would mix it with the per-resource sub-folders. Skipping the entry is the conservative choice. It also matches how a missing resources list is treated now: the group folder is created but receives nothing from that entry. I keep that part as it is. A non-empty series name with only nameless resources still registers the group folder in itemIndex, just like a null resources list, so the two cases stay consistent.

I also looked at the empty, non-null variants list, which makes a genre folder with no seasons. The comment there describes it as the intended split between the two shapes, and changing it would move nodes from genreRoot to rootFolder. That is a change of shape, not input cleaning, so I leave it.

I keep the grouping logic inline in both branches rather than folding it into a shared helper. The task is about empty values. The two loops differ only in which node goes to `VodFolderUtils.cloneInto`, and giving each loop the same two-line name check keeps the change local and easy to compare. The comments describing the first-link rule, the series-name condition and the SeasonRef matching become false, so I rewrite them, and the header comment is adjusted to say that empty series and resource names file nothing and that the first non-empty url is used.

Worked example one: a single show with tracks [{url:""},{url:"b"}] and no series. Today `show.source` is "". With the helper the first link is passed over because `nullIfEmpty` returns null for "", the second yields "b", and the source is "b". An episode with files [{url:null},{url:"c"}] likewise goes from "" to "c". Lists that are null, empty or contain only empty urls still give "", so those results do not change.

Worked example two: an entry with series "" and resources [{name:"Drama"}]. Today itemIndex gains a key "" mapping to a Group named "", with a sub-folder "Drama" holding a clone of the node. Under the new lines `groupName` is null, nothing is put into itemIndex and no clone is made. With series "Crime" and resources [{name:""},{name:"Drama"}], today the "Crime" folder holds both a sub-folder for the empty name and "Drama". Under the new lines it holds only "Drama". A caller reading itemIndex will notice both differences. Those are the only observable changes, apart from the improved sources.

Tests should pin down a few cases. The source must be the first non-empty url among several links in both branches. The source must be "" when every url is empty or null. An empty series name must leave itemIndex untouched for a show and for a series. A resource with an empty name must be skipped while its siblings are still filed. A non-empty series with only nameless resources must still create the group folder with no children. The existing behaviour for ordinary names, reuse of an existing sub-folder on a second entry with the same resource name, should also be asserted, so that switching to the computed name does not break matching.

@@ -3,8 +3,10 @@
  * ShowData. Field values are first collected into a ShowData.ItemData by StreamFieldReader; only
  * after the whole object is read does invoke decide the shape. With no variants the entry becomes
  * a single playable Show node under rootFolder; with variants it becomes a Group under genreRoot
- * holding one folder per season and one Show node per episode. In both cases a non-null series
- * name also files the resulting node into group folders kept in itemIndex.
+ * holding one folder per season and one Show node per episode. In both cases a non-empty series
+ * name also files the resulting node into group folders kept in itemIndex; resource entries with
+ * a null or empty name are skipped. Links are scanned in order and the first non-empty url
+ * becomes the source.
  */
 package app.media.parse;
 
@@ -48,29 +50,16 @@
             // Top-level: it's a show
             VodNode show = new VodNode(state.rootFolder, GroupType.Show);
             show.setName(root.objectId);
-            String urlStr = "";
-            // Only the first link is consulted: with tracks [{url:""},{url:"b"}] the source stays
-            // "" because the first url is empty and the second is never checked.
-            List<ShowData.LinkInfo> links = root.tracks;
-            if (links != null) {
-                ShowData.LinkInfo link = kotlin.collections.CollectionsKt.firstOrNull(links);
-                if (link != null) {
-                    String uri = link.url;
-                    if (uri != null) {
-                        String nullIfEmpty = TimeUtils.nullIfEmpty(uri);
-                        if (nullIfEmpty != null) {
-                            urlStr = nullIfEmpty;
-                        }
-                    }
-                }
-            }
-            show.source = urlStr;
+            // Links are scanned in order: with tracks [{url:""},{url:"b"}] the source is "b"
+            // because the empty first url is passed over.
+            show.source = firstPlayableUrl(root.tracks);
             ShowData.applyItem(show, root);
             state.rootFolder.children.add(show);
             // Assigned after applyItem, so root.flagged is the value that remains on adult.
             show.adult = root.flagged;
 
-            String groupName = root.series;
+            // An empty series name counts as missing, so no group folder named "" is created.
+            String groupName = root.series == null ? null : TimeUtils.nullIfEmpty(root.series);
             if (groupName != null) {
                 // itemIndex maps a series name to its group folder; the first entry with that name
                 // creates it with no parent, and later entries reuse it.
@@ -90,17 +79,22 @@
                 if (groups == null) {
                     groups = emptyList;
                 }
-                // For each SeasonRef the first child for which l_2.m(description, item.name) is
-                // true is reused, otherwise a new Group child named item.name is appended; the
-                // show is then passed to VodFolderUtils.cloneInto with that folder.
+                // For each SeasonRef with a non-empty name the first child for which
+                // l_2.m(description, name) is true is reused, otherwise a new Group child with
+                // that name is appended; the show is then passed to VodFolderUtils.cloneInto with
+                // that folder. Entries whose name is null or empty are skipped.
                 for (ShowData.SeasonRef item : groups) {
+                    String itemName = item.name == null ? null : TimeUtils.nullIfEmpty(item.name);
+                    if (itemName == null) {
+                        continue;
+                    }
                     // Find or create the sub-folder named after this entry
                     VodNode folder = null;
                     List<VodNode> children = groupFolder.children;
                     Iterator<VodNode> iterator = children.iterator();
                     while (iterator.hasNext()) {
                         VodNode next = iterator.next();
-                        if (androidx.activity.l_2.m(next.info.description, item.name)) {
+                        if (androidx.activity.l_2.m(next.info.description, itemName)) {
                             folder = next;
                             break;
                         }
@@ -108,7 +102,7 @@
                     if (folder == null) {
                         VodNode newFolder = new VodNode(groupFolder, GroupType.Group);
                         folder = newFolder;
-                        folder.setName(item.name);
+                        folder.setName(itemName);
                         groupFolder.children.add(folder);
                     }
                     VodFolderUtils.cloneInto(folder, show);
@@ -167,21 +161,9 @@
                     episodeItem.info.seasonNumber = season.number;
                     episodeItem.info.episodeNumber = item.number;
                     episodeItem.info.episodeTitle = TimeUtils.nullIfEmpty(item.name);
-                    String url = "";
-                    // Episode source follows the same first-link rule as a single show, falling
-                    // back to "" when files is null, empty or its first url is empty.
-                    List<ShowData.LinkInfo> episodeLinks = item.files;
-                    if (episodeLinks != null) {
-                        ShowData.LinkInfo link = kotlin.collections.CollectionsKt.firstOrNull(episodeLinks);
-                        if (link != null) {
-                            String uri = link.url;
-                            if (uri != null) {
-                                String nullIfEmpty = TimeUtils.nullIfEmpty(uri);
-                                if (nullIfEmpty != null) url = nullIfEmpty;
-                            }
-                        }
-                    }
-                    episodeItem.source = url;
+                    // Episode source follows the same rule as a single show: the first non-empty
+                    // url in files, or "" when files is null or holds no such url.
+                    episodeItem.source = firstPlayableUrl(item.files);
                     ShowData.applyItem(episodeItem, root);
                     episodeItem.adult = root.flagged;
                     seasonFolder.children.add(episodeItem);
@@ -189,8 +171,9 @@
             }
 
             // The series grouping repeats the single-show logic, but passes the genre folder to
-            // cloneInto instead of a show node.
-            String groupName = root.series;
+            // cloneInto instead of a show node. Empty series and resource names are ignored in
+            // the same way.
+            String groupName = root.series == null ? null : TimeUtils.nullIfEmpty(root.series);
             if (groupName != null) {
                 HashMap itemsRef = state.itemIndex;
                 Object groupFolderRef = itemsRef.get(groupName);
@@ -207,13 +190,17 @@
                     groups = emptyList;
                 }
                 for (ShowData.SeasonRef item : groups) {
+                    String itemName = item.name == null ? null : TimeUtils.nullIfEmpty(item.name);
+                    if (itemName == null) {
+                        continue;
+                    }
                     // Find or create the sub-folder named after this entry
                     VodNode folder = null;
                     List<VodNode> children = groupFolder.children;
                     Iterator<VodNode> iterator = children.iterator();
                     while (iterator.hasNext()) {
                         VodNode next = iterator.next();
-                        if (androidx.activity.l_2.m(next.info.description, item.name)) {
+                        if (androidx.activity.l_2.m(next.info.description, itemName)) {
                             folder = next;
                             break;
                         }
@@ -221,7 +208,7 @@
                     if (folder == null) {
                         VodNode newFolder = new VodNode(groupFolder, GroupType.Group);
                         folder = newFolder;
-                        folder.setName(item.name);
+                        folder.setName(itemName);
                         groupFolder.children.add(folder);
                     }
                     VodFolderUtils.cloneInto(folder, genre);
@@ -230,6 +217,26 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first url in links that is neither null nor empty, or "" when links is null or
+     * holds no such url. Null entries in the list are passed over like links without a url.
+     */
+    private static String firstPlayableUrl(List<ShowData.LinkInfo> links) {
+        if (links == null) {
+            return "";
+        }
+        for (ShowData.LinkInfo link : links) {
+            if (link == null || link.url == null) {
+                continue;
+            }
+            String nullIfEmpty = TimeUtils.nullIfEmpty(link.url);
+            if (nullIfEmpty != null) {
+                return nullIfEmpty;
+            }
+        }
+        return "";
     }
 
     public SeasonTreeReader(JsonReader jsonReader, ShowData showData) {
